Upgrading the people database from version 1 is all-or-nothing today. The statements run blindly, so a version 1 file that lacks the people_live table, or already has one of the new columns, fails the whole upgrade. The open then fails every time after that. The upgrade also handles only the step from version 1, as its own comment warns, so the next version bump means reshaping it again. The upgrade should add only the columns that are actually missing, skip a table that is not there, and walk a database through every version step between its own and the current one.

Today `onUpgrade` has one branch. When `oldVersion` is 1 and `db.getPath()` equals `DB_DIR + DB_PEOPLE`, it runs twelve fixed `ALTER TABLE ... ADD ... TEXT` statements: four on `people` and eight on `people_live`. Nothing else happens for any other old version or any other database. The comment beside the statements admits two assumptions. It assumes `people_live` exists in every version 1 people database. It also says a later version bump needs its own branch because this one only fires from version 1.

Both assumptions break the upgrade in plain ways. SQLite rejects `ALTER TABLE people ADD job TEXT` with a duplicate column error if `job` is already there. It also rejects any `ALTER TABLE people_live ...` if the table has never been created. SQLiteOpenHelper runs `onUpgrade` inside a transaction and sets the new version only after it returns. An exception from any statement therefore rolls everything back, leaves the version at 1, and makes the open fail. The next open tries the same statements and fails the same way, so the people database becomes unusable until the file is removed by hand. The app creates databases on external storage and checks for files there, so a file whose schema and user_version disagree is not far-fetched. One example is a file prepared outside the app whose user_version still reads 1.

Take a people database at version 1 with `people` in its old shape and no `people_live` table. Under the present lines the four `people` statements succeed inside the transaction. Then `ALTER TABLE people_live ADD owner_relation TEXT` throws "no such table". The transaction rolls back and the version stays 1. Under the new lines `people` gains service_place, job_type, job and house_place. `people_live` is skipped because it does not exist, and the version becomes 2. If the table is created later, it is probably created from the current entity class and so already carries the new columns.

A second example is a version 1 people database whose `people` table already has `job`. Today the third statement fails with a duplicate column and the whole upgrade is lost. With the new lines `job` is found and left alone. The other three `people` columns and any missing `people_live` columns are added, and the version moves to 2.

I want every column addition to be conditional. A helper looks up the table in `sqlite_master`. If the table is absent it returns without touching it. Otherwise it reads `PRAGMA table_info` once per column and issues the ALTER only when no row has that name. The name comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A differently cased existing column would otherwise still collide. Cursors are closed in `finally` blocks so a failure during the check does not leak them. Both checks use the `SQLiteDatabase` handed to `onUpgrade`, so they run inside the same upgrade transaction as the ALTERs.

The column names move out of the SQL strings into two private arrays, one per table, kept in the same order as today. The generated statements read exactly like the present ones: "ALTER TABLE " + table + " ADD " + column + " TEXT". A fresh upgrade of a normal version 1 file ends with the same schema and column order as now. The misspelt `mather` and `mather_card` stay as they are, because saved data and the entity mappings probably depend on those names.

For the version handling I loop from `oldVersion` up to `newVersion` and call one step method per version left behind. The step method switches on that version. Case 1 does the people work, and the default does nothing. A database two versions behind will then pass through every intermediate step in order. The next maintainer adds a case instead of rewriting a condition. The other approach the code invites is more `if (oldVersion == N)` blocks. Those skip intermediate steps for databases more than one version old, which is the trap the existing comment warns about. I also add a short note on `VERSION` saying that raising it needs a matching case.

The path comparison goes too. The helper already receives the bare file name in its constructor, and the constructor comment says callers pass names such as `DB_PEOPLE`. Keeping that name in a final field and comparing it with `DB_PEOPLE` says what is meant: "this is the people database." It no longer depends on how `getPath()` spells the location. For the paths built today the two tests should agree. The unit and dictionary databases, which share `VERSION`, still get no people columns.

The field is set in the constructor right after `super(...)`. `onUpgrade` only runs when the connection source first asks for a writable database, which happens after construction. It is probably not triggered from inside the OrmLite base constructor, which as far as I know just stores the helper in its connection source. I still want a test that opens a version 1 people database through the public constructor, to confirm the field is set when the upgrade runs.

Callers are unaffected at the API level. The constructor signature, the public constants, `transaction()` and the callback interface do not change. Callers construct helpers with "people.db" or `DBHelper.DB_PEOPLE`, and both equal `DB_PEOPLE`, so both take the people branch. A caller passing some other spelling of the people file, such as a relative directory, would not. No caller does that, and the constructor comment already asks for bare names.

There are two behaviour changes a caller could notice, and both are intended. A version 1 people database without `people_live` now opens and moves to version 2 instead of failing. A version 1 people database that already has some of the new columns now upgrades instead of failing. A version 1 unit or dictionary database still moves to 2 with its schema unchanged, as before. A database already at 2 never enters `onUpgrade`, so it sees no difference.

The class comment gets a half line saying the helper also drives the stepwise schema upgrade. The comment inside `onUpgrade` is replaced, since it describes the single-branch logic and the "must exist" assumption, and neither is true afterwards. The new comments cover the step loop, why only the people database is touched, and that a missing table is skipped.

Tests should cover four cases, each checked through `PRAGMA table_info`:
- A version 1 people file with both tables in the old shape ends at version 2 with all twelve columns.
- A version 1 people file without `people_live` opens, ends at version 2, and has the four new `people` columns.
- A version 1 people file that already contains `job` upgrades without error and has exactly one `job` column.
- A version 1 unit database ends at version 2 with no new columns.

A further check should open a version 2 people database and confirm nothing is altered, so the loop does not run when the versions are equal.

@@ -1,5 +1,6 @@
 package com.galnelia.ipeople.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnelia.ipeople.MyApplication;
@@ -12,11 +13,16 @@
 
 /**
  * 数据库辅助类，用于共享事务
+ * and for the stepwise schema upgrade of each database (see onUpgrade).
  *
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	public static final String DB_DIR;
+	/**
+	 * Schema version of every database. Raising it needs a matching case in upgradeFrom for the
+	 * version being left.
+	 */
 	private static final int VERSION = 2;
 
 	/**
@@ -31,6 +37,18 @@
 	 * 人员数据库(在SD卡上）
 	 */
 	public static final String DB_PEOPLE = "people.db";
+
+	/**
+	 * Columns that version 2 adds to the people table of the people database, all TEXT.
+	 */
+	private static final String[] PEOPLE_V2_COLUMNS = { "service_place",
+			"job_type", "job", "house_place" };
+	/**
+	 * Columns that version 2 adds to the people_live table of the people database, all TEXT.
+	 */
+	private static final String[] PEOPLE_LIVE_V2_COLUMNS = { "owner_relation",
+			"trust_relation", "father", "father_card", "mather", "mather_card",
+			"couple", "couple_card" };
 
 
 	static {
@@ -61,10 +79,16 @@
 	private OnInTransaction onInTransaction = null;
 
 	/**
+	 * Bare file name this helper was opened with; the upgrade uses it to tell the databases apart.
+	 */
+	private final String dbName;
+
+	/**
 	 * The name is appended to DB_DIR, so callers pass a bare file name such as DB_PEOPLE.
 	 */
 	public DBHelper(String dbName) throws SQLException {
 		super(MyApplication.getAppContext(), DB_DIR + dbName, null, VERSION);
+		this.dbName = dbName;
 	}
 
 	@Override
@@ -76,26 +100,78 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource conn,
 			int oldVersion, int newVersion) {
 
-		// The path check keeps the unit and dictionary databases, which share VERSION, from
-		// getting people columns. A later version bump needs its own branch, since this one runs
-		// only from version 1.
-		if ((oldVersion == 1) && db.getPath().equals(DB_DIR + DB_PEOPLE)) {
-			// 仅当原版本为1，数据库路径为PEOPLE数据库时更新
-			db.execSQL("ALTER TABLE people ADD service_place TEXT");
-			db.execSQL("ALTER TABLE people ADD job_type TEXT");
-			db.execSQL("ALTER TABLE people ADD job TEXT");
-			db.execSQL("ALTER TABLE people ADD house_place TEXT");
-            // The people_live columns are added in the same step, so that table must exist in any
-            // version 1 people database.
-            db.execSQL("ALTER TABLE people_live ADD owner_relation TEXT");
-            db.execSQL("ALTER TABLE people_live ADD trust_relation TEXT");
-            db.execSQL("ALTER TABLE people_live ADD father TEXT");
-            db.execSQL("ALTER TABLE people_live ADD father_card TEXT");
-            db.execSQL("ALTER TABLE people_live ADD mather TEXT");
-            db.execSQL("ALTER TABLE people_live ADD mather_card TEXT");
-            db.execSQL("ALTER TABLE people_live ADD couple TEXT");
-            db.execSQL("ALTER TABLE people_live ADD couple_card TEXT");
-
+		// Each version step runs in turn, so a database several versions behind passes through
+		// every step between its version and VERSION. SQLiteOpenHelper runs this inside one
+		// transaction, so a failing step leaves the old version and schema in place.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema of this helper's database from the given version to the next one.
+	 *
+	 * @param db
+	 *            the database being upgraded
+	 * @param version
+	 *            the version the database is at before this step
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// 仅当数据库为PEOPLE数据库时更新; the unit and dictionary databases share VERSION
+			// but have no people tables.
+			if (DB_PEOPLE.equals(dbName)) {
+				addMissingColumns(db, "people", PEOPLE_V2_COLUMNS);
+				addMissingColumns(db, "people_live", PEOPLE_LIVE_V2_COLUMNS);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds each column as TEXT unless the table already has it. A table that does not exist is
+	 * skipped instead of failing the whole upgrade.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String[] columns) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		for (String column : columns) {
+			if (!columnExists(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT");
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
